The continue-watching view can end up showing the wrong episode. Each time a pointer is stored or a refresh is requested, a new asynchronous lookup starts, and every lookup that comes back writes its first item into the view. Nothing checks whether that lookup is still current. The player adapter stores new pointers as playback moves on, and the detail screen refreshes explicitly, so a slow response for an older pointer can arrive last and replace the newer item. Only the most recent lookup should be allowed to update the view.

Today `makePointerRequest` only records the pointer in `mContinueWatchingPointer` and then calls `refreshContinueWatching`. The refresh casts the context to `IPointerActivity` and asks `PointerParser.getPointerData` for the pointer's data. It then attaches an `AsyncFunction` through `Futures.transformAsync`. When the result is a `FeedItemGroup` with a non-empty item list, that function calls `mContinueWatchingDataView.setData(items.get(0), "continueWatching", null)`. The function runs whenever its own future completes, whatever has happened to the adapter since that request started.

That is the gap. The adapter can start several lookups that overlap. The player adapter subclass calls `makePointerRequest` with a pointer and again with `group.getPointer()`, and the vertical detail view factory calls `refreshContinueWatching()` directly. The resolution is asynchronous and probably hits the network, so completion order is not guaranteed. For example, pointer A is stored and its lookup starts, and then pointer B is stored and its lookup starts. If B resolves first and A resolves second, the current code shows B's first item and then replaces it with A's. The view ends up on the stale episode even though the adapter's own field points at B. A related case: `makePointerRequest(null, ...)` clears the field, so refreshes stop, but a lookup already in flight for the old pointer still writes into the view afterwards.

The fix I want is a generation counter, `mContinueWatchingRequestId`. It goes up whenever the stored pointer changes and whenever a refresh starts. Each refresh captures the value it produced in a final local, and the callback compares that local with the field before touching the view. If they differ, a newer pointer or refresh has superseded the request, and the callback returns the same completed null future it returns today without calling `setData`.

I considered comparing the captured pointer with `mContinueWatchingPointer` instead. It looks simpler, but it does not handle two refreshes of the same pointer. The detail screen refreshes explicitly, probably on resume, so two overlapping lookups for one pointer can return different progress, and only the later request should win. `FeedPointer` equality is also defined elsewhere and may not be value-based, so a counter is more predictable. I also considered cancelling the previous future. But the future from `PointerParser` may be shared or cached by the delegate, and cancelling it could affect other consumers. Ignoring stale results is the safer choice.

The field is a private `volatile int`, so its name does not affect subclasses or callers. Increments happen where `makePointerRequest` and `refreshContinueWatching` are called, probably the UI thread. The callback is registered without an executor, so it runs on whatever thread completes the lookup, and it only reads the counter. Volatile makes that read see the latest increment without any extra locking. I bump the counter in `makePointerRequest` before storing the pointer, so storing null also invalidates pending work. The refresh then bumps it again for its own request. Starting from 0: storing A gives 1 and A's refresh captures 2; storing B gives 3 and B's refresh captures 4. When A's result arrives, 2 is not 4, so it is dropped and B's item stays.

Some behaviour stays as it is. A result that is not a `FeedItemGroup`, or a group with an empty or null list, still leaves the view alone. A failed lookup still never reaches the function. If the newest lookup fails after an older one was discarded, the view keeps whatever it showed before, which is no worse than today. The two comments that describe this behaviour need small updates: the javadoc on `makePointerRequest` should mention that pending results for an older pointer are discarded, and the closing comment in the callback should no longer claim the data was always applied.

A test should control the futures returned by `PointerParser` so that completion order can be reordered. It should check these cases:
- Completing an older request after a newer one leaves the newer item in the view.
- Storing a null pointer stops a pending lookup from writing.
- A single request still sets the first item exactly as before.

The public methods and the `setData` arguments stay the same, so the subclass and the view factory keep compiling and behaving as they do now, apart from stale writes no longer happening.

@@ -32,6 +32,13 @@
     protected FeedPointer mContinueWatchingPointer;
     protected DataView mContinueWatchingDataView;
 
+    /**
+     * Incremented whenever the pointer is replaced or a refresh starts. A resolved result is only
+     * applied while it still matches this value, so a slow response for an older pointer or an
+     * older refresh cannot overwrite the item shown for a newer one.
+     */
+    private volatile int mContinueWatchingRequestId;
+
     public FunDetailEpisodeAdapter(Context context, DataView continueWatchingDataView) {
         super(context);
         mContinueWatchingDataView = continueWatchingDataView;
@@ -39,10 +46,13 @@
 
     /**
      * Overrides the base request and leaves the items list untouched. Only the pointer is kept, so
-     * refreshContinueWatching can resolve it now and again on any later call.
+     * refreshContinueWatching can resolve it now and again on any later call. Results still pending
+     * for a previously stored pointer are discarded when they arrive.
      */
     @Override
     protected void makePointerRequest(FeedPointer pointer, List<FeedItem> items) {
+        // A new pointer, including null, makes any request still in flight for the old one stale.
+        mContinueWatchingRequestId++;
         mContinueWatchingPointer = pointer;
 
         refreshContinueWatching();
@@ -51,6 +61,8 @@
     public void refreshContinueWatching() {
         // Does nothing until makePointerRequest has stored a pointer.
         if (mContinueWatchingPointer != null) {
+            // Only the most recently started request is allowed to update the view.
+            final int requestId = ++mContinueWatchingRequestId;
             IPointerActivity pointerActivity = (IPointerActivity) getContext();
             PointerActivityDelegate pointerActivityDelegate = pointerActivity.getPointerActivityDelegate();
 
@@ -60,6 +72,12 @@
             Futures.transformAsync(futurePointerData, new AsyncFunction<Object, Object>() {
                 @Override
                 public ListenableFuture<Object> apply(Object o) throws Exception {
+                    // A newer pointer or refresh has superseded this request; its result is
+                    // dropped so the view never falls back to an older item.
+                    if (requestId != mContinueWatchingRequestId) {
+                        return FutureHelpers.value(null);
+                    }
+
                     // Any other result type, or a group whose item list is null or empty, leaves
                     // the view as it was. Only the first item is ever shown.
                     if (o instanceof FeedItemGroup) {
@@ -70,7 +88,7 @@
                         }
                     }
                     // The callback yields an already-completed null value, since the group's data
-                    // has already been applied by this point.
+                    // has already been applied, or deliberately skipped, by this point.
                     return FutureHelpers.value(null);
                 }});
         }
